Choosing a different category tab through setItem has no visible effect until the caller refreshes the adapter itself, and that refresh is easy to forget. The choice is also lost when categories are put in front with addItem: the highlight stays at its old index and lands on a different category. Choosing a tab should be enough to update the highlight, without redrawing tabs that did not change. The chosen category should stay chosen when others are put before it. Since its position can then move, callers also need a way to ask which category is selected and where.

The selection in this adapter is a single int, item, which starts at 0. Binding compares it with the row index and gives the matching tab ypg_wxz2 and every other tab ypg_wxz. That is sound as far as drawing goes. The trouble is in what happens between draws, where two methods leave the highlight wrong or out of date.

The first is setItem. It stores the index and does nothing else, and its comment tells the caller to call notifyDataSetChanged or similar. So the adapter holds a new selection while the screen still shows the old one, and correctness depends on every caller remembering a second call. LuckyBagActivity passes the tapped position to setItem, and it probably refreshes the adapter right after, as the comment asks.

The second is addItem. It puts the new categories before the existing ones, empties the backing list, refills it and redraws everything, but never touches item. Take a list [A,B] with item at 0, so A is highlighted. After addItem with [C], the list is [C,A,B] and item is still 0, so the redraw highlights C. Nobody chose C; the index simply points at something else now.

For setItem I want the adapter to announce the change itself. The blunt way is notifyDataSetChanged inside the method, but a selection change affects at most two tabs: the one that loses the highlight and the one that gains it. Calling notifyItemChanged for those two positions says exactly that. If item is 0 and a caller passes 2 on a list of three, today the field becomes 2 and no notification goes out. With the new lines the field becomes 2 and rows 0 and 2 are announced, while row 1 is left alone.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade two holders for the same row, which looks like a flicker on a tab strip. Passing a payload avoids that, because the default animator reuses the holder when a payload is present. It also lets the bind step be narrower. I add a PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder, which sets only the background when it sees the marker and otherwise defers to the superclass, which goes on to the ordinary full bind.

Both paths need the same background rule, so it moves into a small bindSelection helper. It still sets one of the two backgrounds in every case, which matters for recycled tabs: a holder that was highlighted in one position must be able to lose the highlight in another. The full bind calls the helper and then sets the type name, so a freshly bound tab looks just as it does now.

The index passed to setItem is not checked today, and I do not want to start rejecting values. A caller may set an index before the list is filled, or pass -1 to have no tab highlighted, and both work because the comparison simply never matches. So setItem keeps storing whatever it is given, and only the notifications are guarded: a position outside the list is not announced. Going from 1 to -1 on [A,B] therefore announces row 1 only, and that tab drops its highlight.

Passing the index that is already selected returns early, since nothing needs redrawing. A caller that follows setItem with its own notifyDataSetChanged still gets the correct result: a full data set change overrides the pending row changes and every tab goes through the full bind. The extra call becomes unnecessary, not wrong, so existing callers can stay as they are.

One new constraint comes with this. RecyclerView refuses item notifications while it is computing a layout, and they belong on the main thread. A setItem made from a tap handler meets both conditions. A call from inside binding would not, so the method comment should say that it notifies.

For addItem the repair is to move item by the number of categories placed in front, but only when item currently points at an existing row. The shift has to be worked out before newDatas.addAll(mList), because after that call newDatas also holds the old categories and its size is too large. With [A,B], item 0 and [C], the shift is 1, item becomes 1, and the redraw of [C,A,B] highlights A.

The condition on a valid row is needed for two cases. When the list is empty and item is 0, adding [A,B] must leave item at 0 so that the first tab is highlighted, as it is now; an unconditional shift would give 2 and highlight nothing. When item is -1, adding one category must not turn it into 0 and select a tab by accident. An index past the end is also left as it stands, since there is no category for it to follow.

I considered remembering the selected LuckyBagBen instead of its index. That would survive any reordering, but setItem takes an index, that index may refer to a list not yet loaded, and finding the bean again would rest on how LuckyBagBen compares, which I would have to check. Shifting the index is enough for the one operation here that moves existing rows. I also leave the rest of addItem alone: it still extends the list it is given, and it still ends in notifyDataSetChanged. Narrower insert notifications would be risky, because the backing list is the caller's own and could be altered without the adapter being told.

Once addItem can move the selection, a caller can no longer assume that the last index it passed is the current one. So two read methods belong with this: getSelectedPosition returns the index, or RecyclerView.NO_POSITION when it matches no row, and getSelectedItem returns the category or null in the same situation. The one real change for callers is in addItem: anyone who relied on the highlight staying at a fixed index after putting categories in front, for instance to highlight the newest one, now has to call setItem(0) afterwards. I think keeping the user's choice is the better default.

Tests can register an AdapterDataObserver and record what arrives. They should pin down that setItem from 0 to 2 on three rows announces rows 0 and 2 with a payload, that repeating the same index announces nothing, and that -1 announces only the old row and makes getSelectedItem return null. For addItem they should cover [A,B] plus [C] with A selected, an empty list plus [A,B] staying at position 0, and -1 staying unselected. A bind with the marker should change the background and leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out LuckyBagBen categories as top_bag_item tabs showing their type name, and marks one tab
- * as selected through its background. The selected index is kept in item and changed with setItem;
- * setItem does not notify, so the caller must refresh the adapter afterwards. addItem prepends and
- * addMoreItem appends; both modify the list passed to the constructor and redraw all rows. Clicks
+ * as selected through its background. The selected index is kept in item and changed with setItem,
+ * which redraws the old and the new tab itself. addItem prepends and moves the selection along with
+ * its category, addMoreItem appends; both modify the list passed to the constructor and redraw all
+ * rows. getSelectedPosition and getSelectedItem tell which category is selected right now. Clicks
  * report the row position and the type field.
  */
 package com.talvirio.overseas.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvirio.overseas.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TopBagAdapter extends RecyclerView.Adapter<TopBagAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection background has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private List<LuckyBagBen> mList;
@@ -31,7 +38,8 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     /**
-     * Index of the selected tab; the default 0 selects the first tab.
+     * Index of the selected tab; the default 0 selects the first tab. An index outside the list
+     * is allowed and means that no tab is highlighted.
      */
     private int item = 0;
     /**
@@ -56,16 +64,34 @@
     public void onBindViewHolder(@NonNull TopBagAdapter.MyViewHolder myViewHolder, final int i) {
 
         LuckyBagBen integralbean = mList.get(i);
-        // The selected tab gets ypg_wxz2 and every other tab gets ypg_wxz. Both branches set a
-        // background, so a recycled tab never keeps an earlier one.
+        bindSelection(myViewHolder, i);
+        myViewHolder.item_name.setText(integralbean.getTypeName());
+
+    }
+
+    /**
+     * Redraws only the background when the row was announced by a selection change; every other
+     * bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TopBagAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * The selected tab gets ypg_wxz2 and every other tab gets ypg_wxz. Both branches set a
+     * background, so a recycled tab never keeps an earlier one.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         if (item == i) {
             myViewHolder.item_name.setBackgroundResource(R.mipmap.ypg_wxz2);
-
         } else {
             myViewHolder.item_name.setBackgroundResource(R.mipmap.ypg_wxz);
         }
-        myViewHolder.item_name.setText(integralbean.getTypeName());
-
     }
 
 
@@ -105,20 +131,58 @@
     }
 
     /**
-     * Only stores the index; call notifyDataSetChanged or similar afterwards to redraw the
-     * selection.
+     * Selects the tab at the given index and redraws the old and the new tab. This notifies the
+     * RecyclerView, so call it on the main thread and not while rows are being bound.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int oldItem = this.item;
         this.item = item;
+        redrawSelection(oldItem);
+        redrawSelection(item);
+    }
+
+    /**
+     * Index of the selected tab, or RecyclerView.NO_POSITION if no tab is selected. It can differ
+     * from the last value given to setItem, because addItem moves the selection.
+     */
+    public int getSelectedPosition() {
+        return isInList(item) ? item : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected category, or null if no tab is selected.
+     */
+    @Nullable
+    public LuckyBagBen getSelectedItem() {
+        return isInList(item) ? mList.get(item) : null;
+    }
+
+    private void redrawSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
 
     /**
      * Puts the new items in front of the existing ones. The old items are appended to newDatas,
      * the backing list is emptied, and it is then refilled from newDatas; existing [A,B] plus new
-     * [C] gives [C,A,B]. The caller's newDatas list is changed as well.
+     * [C] gives [C,A,B]. The caller's newDatas list is changed as well. The selected category
+     * stays selected, so its index grows by the number of new items.
      */
     public void addItem(List<LuckyBagBen> newDatas) {
+        // Must happen before newDatas takes in the old items. In an empty list there is no
+        // category to follow, so the index stays.
+        if (isInList(item)) {
+            item += newDatas.size();
+        }
         newDatas.addAll(mList);
         mList.removeAll(mList);
         mList.addAll(newDatas);
